Picked certification pictures are held only in memory. If the system recreates this screen, for example after a rotation or after reclaiming the process while the gallery picker is open, the picked ID card and extra picture are lost. The thumbnails go blank and the next button says the ID card is missing, although the compressed files are still in the cache folder. The screen should keep its picked pictures across recreation and show their thumbnails again. When the server's picture list reloads afterwards, it should not cover a slot the user has already filled.

Today the picked state lives in two fields, `selectedTypes` and `pictureFiles`, plus whatever bitmap sits in the two image views. When the user picks from the gallery, `onActivityResult` compresses the picture into the yusicache folder. It stores the resulting `File` under the request code and adds the code to `selectedTypes` the first time. Before storing the file, it puts a 500 by 280 thumbnail into `add_idcard` or `add_morecard`. Nothing writes any of this into the instance state bundle. `onCreate` only sets the title and asks for the storage permissions, so a recreated activity starts with an empty list and an empty map.

Recreation is likely on this screen because the gallery pick runs in another app. If the system kills the process while the picker is open, the result is delivered to a fresh instance. That one is fine, because `onActivityResult` fills the new fields. But a rotation or a kill after the pick throws the pick away. Then `clickNext` checks `hasIdCard || selectedTypes.contains(REQUEST_ID_CARD)`. Without a server-side ID card it shows "请提交身份证", even though the compressed file still exists on external storage.

The compressed files are the obvious thing to persist. They are what gets uploaded, and they stay in the cache folder until an upload succeeds and `deleteRecursively` removes the folder. So I save two parallel arrays in `onSaveInstanceState`: the types in `selectedTypes` order and the absolute paths of their files. Every entry in `selectedTypes` has a matching file in `pictureFiles`, because `onActivityResult` only adds a type in the same branch where it puts the file. So looking up `pictureFiles.get(type)` for each listed type is safe. Keeping the order matters, because `clickNext` hands the ordered list to `uploadRequest.setPictures`.

I considered saving the `Uri` returned by the picker and redoing the compression on restore. That would run the slow compression again and create a second cache file. The content URI could also have lost its read grant after process death. Decoded bitmaps are a poor fit for a bundle too, given their size. Paths are small strings and point straight at the files the upload needs.

On restore, `onCreate` reads both arrays when `savedInstanceState` is not null. For each entry whose file still exists, it puts the file back into `pictureFiles`, appends the type to `selectedTypes` and shows a thumbnail decoded from the compressed file. A missing file is skipped, so that slot stays empty, just as if nothing had been picked. The restore runs after `super.onCreate`. The existing `setActionBarTitle` call there suggests the base class has already set the layout by that point, and probably bound `add_idcard` and `add_morecard`. I should still confirm that in `BaseActivity`.

The thumbnail code now has two callers, so I move the `extractThumbnail(bm, 500, 280)` call into a small helper that picks the view by type. `onActivityResult` calls it for both slots, and the restore path calls it with the bitmap decoded from the compressed file. The restored thumbnail comes from the compressed copy rather than the original. That is fine for a preview. If decoding fails, `extractThumbnail` returns null for a null source, so the view just ends up without a bitmap.

There is a second part. The new `upPicRequest` in the recreated instance has never succeeded, so `onResume` runs it again. Its result loads the server pictures into both slots with `ImageLoader`, which would cover the restored thumbnail. The same thing would happen to a fresh pick that came back before the list request finished. So each `ImageLoader` call is now guarded by `!pictureFiles.containsKey(...)` for that slot. `hasIdCard` is still set from the server entry as before, because it only decides whether an upload may start.

Here is an example. Say the user picks the ID card and the file becomes ".../yusicache/<millis>compressPic.jpg", then the screen rotates, and the server has no ID card. Under the present lines, `selectedTypes` is empty after recreation and the thumbnail is gone. Tapping next shows the toast. Under the new lines, the bundle holds types [4] and that one path. After recreation `selectedTypes` is [4] again, `pictureFiles` maps 4 to the same file, the thumbnail reappears, and `clickNext` starts the upload. For a second example, say the user picked both slots, ID card first, and the server has an old picture for type 64. Today the reloaded list paints the old server picture over a restored slot. Now both restored thumbnails stay, and the order [4, 64] is kept.

State saved after a successful upload points at files that `deleteRecursively` has already removed. Those entries fail the `exists()` check and are dropped, which matches the now empty cache folder. Picking a slot again after a restore still goes through the `containsKey` branch in `onActivityResult`. It replaces the file without adding the type twice.

A test should recreate the activity after an ID card pick and check that `selectedTypes` is [4] and `pictureFiles` holds the same path. It should also check that a deleted cache file leads to an empty slot. And it should check that a successful list response with a type 4 picture does not replace the picked thumbnail, while `hasIdCard` still becomes true.

@@ -74,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle("上传认证照片");
 
+        // Pictures picked before the activity was recreated are taken back from their compressed files.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+
         // Each check yields PERMISSION_GRANTED or a denied value; only the missing storage
         // permissions are requested, under request code 1. For example, read granted and write
         // denied requests write only.
@@ -127,6 +132,46 @@
      */
     static final int REQUEST_ID_CARD = 4;
     static final int REQUEST_MORE_CARD = 64;
+
+    static final String STATE_TYPES = "selected_types";
+    static final String STATE_PATHS = "picture_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Types keep their pick order; each path is the compressed file in the cache folder.
+        int[] types = new int[selectedTypes.size()];
+        String[] paths = new String[selectedTypes.size()];
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            types[i] = selectedTypes.get(i);
+            paths[i] = pictureFiles.get(types[i]).getAbsolutePath();
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (types == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            File file = new File(paths[i]);
+            // A file deleted since the state was saved is dropped, so its slot stays empty.
+            if (!file.exists()) {
+                continue;
+            }
+            pictureFiles.put(types[i], file);
+            selectedTypes.add(types[i]);
+            showThumbnail(types[i], BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
+    private void showThumbnail(int type, Bitmap bm) {
+        ImageView target = type == REQUEST_ID_CARD ? add_idcard : add_morecard;
+        target.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, 500, 280));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,7 +196,7 @@
                 case REQUEST_ID_CARD:
                     // The full decoded bitmap is cut down to a 500 by 280 thumbnail for display;
                     // the compressed file, not this bitmap, is what gets uploaded.
-                    add_idcard.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, 500, 280));
+                    showThumbnail(REQUEST_ID_CARD, bm);
                     if (pictureFiles.containsKey(REQUEST_ID_CARD)) {
                         pictureFiles.put(REQUEST_ID_CARD, compressfile);
                     } else {
@@ -160,7 +205,7 @@
                     }
                     break;
                 case REQUEST_MORE_CARD:
-                    add_morecard.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, 500, 280));
+                    showThumbnail(REQUEST_MORE_CARD, bm);
                     if (pictureFiles.containsKey(REQUEST_MORE_CARD)) {
                         pictureFiles.put(REQUEST_MORE_CARD, compressfile);
                     } else {
@@ -198,7 +243,10 @@
                     if (dataBean.type != null)
                         switch (Integer.parseInt(dataBean.type)) {
                             case REQUEST_ID_CARD:
-                                ImageLoader.with(getApplicationContext()).load(dataBean.pictrue).into(add_idcard);
+                                // A slot the user has already filled keeps the picked picture.
+                                if (!pictureFiles.containsKey(REQUEST_ID_CARD)) {
+                                    ImageLoader.with(getApplicationContext()).load(dataBean.pictrue).into(add_idcard);
+                                }
                                 // hasIdCard becomes true only when the server entry has a picture,
                                 // which lets clickNext upload without a new ID card pick.
                                 if (dataBean.pictrue != null) {
@@ -206,7 +254,9 @@
                                 }
                                 break;
                             case REQUEST_MORE_CARD:
-                                ImageLoader.with(getApplicationContext()).load(dataBean.pictrue).into(add_morecard);
+                                if (!pictureFiles.containsKey(REQUEST_MORE_CARD)) {
+                                    ImageLoader.with(getApplicationContext()).load(dataBean.pictrue).into(add_morecard);
+                                }
                                 break;
                         }
                 }
